Each group row's icon and scan-status label are painted by several helpers in turn, and later ones overwrite earlier ones. What a row finally shows depends on the order of calls spread across the row binding and the icon routine. That makes the rules hard to read and risky to change, and each bind writes the same views several times. The wanted outcome is that each row's icon and label are decided once from the existing rules and written once. What users see must not change in any case, including rows where no rule picks an icon.

Today getView hands a row to one of two paths. The profile branch calls addScanPriorityString and then either sets the emergency_grp drawable or calls addScanPriorityIcon. The normal branch calls addGroupIcon. addGroupIcon works in layers, all of them writing straight into holder.groupIcon and holder.scanState. First it sets a base priority string. Then addEmergencyGroupIcon may paint an emergency icon, and through simpleAddEmergencyGroupIcon the emergency-lock label. If no emergency icon is painted, a priority icon or a patch icon is painted instead. Finally at most one of two overrides repaints both the icon and the text. The file header admits the cost of this: the order of calls in getView and addGroupIcon decides what is finally shown.

The cause is that every helper both decides and writes. So nowhere in the code is the final decision visible as a value, and the same view is often written two or three times in one bind.

Take a concrete row in the normal view. Scanning is unlocked and off, no emergency is active, the selected group has voice id 7, the row's group has voice id 9, its patch type is PATCHSS_NONE, it is not a default emergency group, its priority is SCAN_PRIORITY_TWO, and no scan list is set. showEmergencyIcon evaluates to true, so the base text is Scan_Prio_None. addEmergencyGroupIcon paints nothing, because hasScanPriority is true and the group is not a default emergency. The priority-icon helper paints groups. Then the scanning-off override paints Scan_Prio_None and groups again. The row ends with the groups icon and the "None" text, after two writes to each view.

Now take the selected row, with voice id 7 and a scan list set. Suppose its current priority is SCAN_PRIORITY_ONE, the scan-list entry at its position says SCAN_PRIORITY_THREE, and the group is in the scan list. The icon is first painted groupscan_p1 and then repainted groupscan_p3. The text is first Scan_Prio_One and then Scan_Prio_Three.

After the change, both rows end with exactly those results, but each view is written once.

My plan is to turn each painter into a function that returns a resource id, with 0 meaning "no opinion". Those functions are patchSSIconRes, scanPriorityIconRes, scanPriorityStringRes, emergencyGroupIconRes and simpleEmergencyGroupIconRes. A small private RowAppearance holds the chosen iconRes and scanTextRes. Two resolvers fill it: resolveProfileAppearance for the profile view and resolveGroupAppearance for the normal view. Then applyAppearance writes the result to the holder once. getView only chooses the resolver and applies the result.

The subtle part is keeping the layered semantics exact. In today's code, a helper that matches nothing simply does not touch the view. This happens in addPatchSSIcon for any patch type other than PATCHSS_PATCH and PATCHSS_GROUP_SIMULSELECT. It would also happen in a priority switch for a value outside the four listed cases. In those cases the earlier layer's value survives, or on a recycled row the previous row's icon survives. To reproduce this, RowAppearance's setIcon and setScanText only replace the stored value when the new resource is non-zero, and applyAppearance skips a view whose final value is still 0. So a later rule that yields nothing leaves the earlier choice, and a row where no rule chooses anything is left as it was. That matches the present behaviour one for one.

I considered a lighter route: reorder the existing calls so that each view is written once. But the overrides at the end of addGroupIcon depend on the group state after the emergency check, and the profile branch lives in getView. Reordering would scatter the same decisions further apart. Returning values keeps the rule order in one readable method and makes the final result testable without an inflated row.

I also keep the call order inside resolveGroupAppearance identical to today's. The base string, the emergency check, the patch or priority icon and the overrides run in the same sequence. This matters for more than the result. emergencyGroupIconRes still calls BeOnPersonality.getInstance().getSelectedGroup() under the same conditions as before, and group.setScanPriority is still called at the same point. So any exception or state change happens exactly when it does now. Skipping the emergency check on the scan-list path would be tempting, but it would quietly change behaviour when the personality has no selected group. That is not what this work is about.

Two smaller consequences follow. addPatchSSIcon and simpleAddEmergencyGroupIcon both set holder.patchSSName to group.getPatchSSName(). getView already writes that same value to the same view just before, and nothing in between changes the group's patch name, so the resolvers no longer need the holder at all. Second, the emergency-lock label used to be set inside simpleAddEmergencyGroupIcon whenever isScanLocked was true. Now resolveGroupAppearance sets it right after accepting a non-zero emergency icon, under the same isScanLocked condition. This is equivalent, because simpleEmergencyGroupIconRes always returns a non-zero drawable, so a non-zero result from emergencyGroupIconRes means exactly "an emergency case applied".

In the profile view, the old sequence wrote the plain priority text and then either emergency_grp or the priority icon with showEmergencyIcon false. resolveProfileAppearance keeps both choices and their order. The only difference is that the writes happen once, in applyAppearance.

Comments have to follow the new structure. The header no longer describes helpers overwriting each other. The doc on groupsListScanningEnabled now names resolveGroupAppearance as its reader. The doc on the patch helper says that other types yield 0 and the row keeps its icon. The note in the emergency helper no longer claims that it writes the label. The unused isSelEmergencyShouldShowEmergencyIcon and isfixEmergencyShouldShowEmergencyIcon helpers and their fields stay as they are.

Nothing public changes. The constructor, setClickListener, clear, setProfileDbId, setSelectedPosition, getSelectedPosition, setGroupsListScanningEnabled and getCheckedGroups keep their signatures. The selectedPos update, the background and checkmark handling, the encryption icon and the checkbox logic are outside the resolved part and untouched. So the profile screens, the scan-list dialog and the groups tab get the same rows as before.

A test should pin down the final icon and text for a grid of cases. It should cover scan locked and unlocked; scanning on and off; emergency active or not; selected row versus other rows; patch types NONE, PATCH and SIMULSELECT; with and without a scan list; and the profile view. It should also check that a recycled row whose patch type picks no icon keeps its previous drawable, and that the selected row's priority is still copied from the scan list before its icon is chosen.

@@ -1,9 +1,9 @@
 /*
  * Binds group entries to list rows and draws each row's name, highlight, icons, scan-priority
  * text, encryption state and an optional scan-list checkbox. For every row, getView looks up the
- * currently selected group and the shared scan state, then passes them to helpers that choose the
- * icon and the status text. Several helpers write the same icon and text views, so the order of
- * calls in getView and addGroupIcon decides what is finally shown. Clicks and long clicks are
+ * currently selected group and the shared scan state, then resolves the row's icon and status
+ * text in one step. The helpers return resource ids, the rules are combined in a fixed order into
+ * one result, and only that result is written to the icon and text views. Clicks and long clicks are
  * forwarded by position to the listener given to setClickListener. Checkbox states are kept in a
  * position-keyed map, and clear() empties it along with the items.
  */
@@ -63,7 +63,7 @@
 	 */
 	private HashMap<Integer, Boolean> checkedGroups = new HashMap<Integer, Boolean>();
 	/**
-	 * When this is set, addGroupIcon reads the selected group's scan priority from the entry at
+	 * When this is set, resolveGroupAppearance reads the selected group's scan priority from the entry at
 	 * the same position as the adapter item, so this list is expected to line up with the
 	 * adapter's items.
 	 */
@@ -187,18 +187,15 @@
 			}
 		}
 
-		// The profile view skips the emergency and patch logic. It shows the plain priority text,
-		// and the default emergency group gets the emergency icon in place of a priority icon.
+		// The icon and scan text are resolved first and then written to the row once. The profile
+		// view skips the emergency and patch logic.
+		RowAppearance appearance;
 		if (isProfileView) {
-			addScanPriorityString(holder, group, false, false);
-			if (group.isDefaultEmergency()) {
-				holder.groupIcon.setImageResource(R.drawable.emergency_grp);
-			} else {
-				addScanPriorityIcon(holder, group, false, false);
-			}
-		} else {
-			addGroupIcon(holder, group, isScanLocked, beOnSelGroup, listPosition);
-		}
+			appearance = resolveProfileAppearance(group);
+		} else {
+			appearance = resolveGroupAppearance(group, isScanLocked, beOnSelGroup, listPosition);
+		}
+		applyAppearance(holder, appearance);
 
 		addVideoIcon(holder, group);
 		// The encryption icon is looked up directly on the row instead of through the holder.
@@ -276,12 +273,50 @@
 
 
 	/**
-	 * Sets the normal-view icon and scan text in layers. First comes a base priority string, then
-	 * an emergency icon or else a priority or patch icon. Last, one of two overrides runs: one for
-	 * the selected group's row when a scan list is set, and one for the other rows when scanning
-	 * is off.
-	 */
-	private void addGroupIcon(GroupViewHolder holder, BeOnGroup group, boolean isScanLocked, BeOnGroup beonselectedgroup, int listPosition) {
+	 * The icon and scan text chosen for one row. The rules are applied in order, and a later rule
+	 * replaces an earlier value only when it yields a resource. A value of 0 after all rules leaves
+	 * the matching view as the row already had it.
+	 */
+	private static class RowAppearance {
+		int iconRes;
+		int scanTextRes;
+
+		void setIcon(int res) {
+			if (res != 0) {
+				iconRes = res;
+			}
+		}
+
+		void setScanText(int res) {
+			if (res != 0) {
+				scanTextRes = res;
+			}
+		}
+	}
+
+	/**
+	 * The profile view shows the plain priority text, and the default emergency group gets the
+	 * emergency icon in place of a priority icon.
+	 */
+	private RowAppearance resolveProfileAppearance(BeOnGroup group) {
+		RowAppearance appearance = new RowAppearance();
+		appearance.setScanText(scanPriorityStringRes(group, false, false));
+		if (group.isDefaultEmergency()) {
+			appearance.setIcon(R.drawable.emergency_grp);
+		} else {
+			appearance.setIcon(scanPriorityIconRes(group, false, false));
+		}
+		return appearance;
+	}
+
+	/**
+	 * Resolves the normal-view icon and scan text. The rules run in a fixed order: first a base
+	 * priority string, then an emergency icon or else a priority or patch icon. Last, one of two
+	 * overrides runs: one for the selected group's row when a scan list is set, and one for the
+	 * other rows when scanning is off. Nothing is written to the row here.
+	 */
+	private RowAppearance resolveGroupAppearance(BeOnGroup group, boolean isScanLocked, BeOnGroup beonselectedgroup, int listPosition) {
+		RowAppearance appearance = new RowAppearance();
 
 		// True when scanning is locked, or when scanning is off and the group is not the selected
 		// one. Example: scan unlocked, scanning off, selected voice id 7. The row with id 7 gets
@@ -291,29 +326,47 @@
 			(!isScanLocked && (BeOnPersonality.getInstance().isScanningEnabled() || (BeOnPersonality.getInstance().getSelectedGroup() != null && group.getGroupId().getVoiceGroupId() == BeOnPersonality.getInstance().getSelectedGroup().getGroupId().getVoiceGroupId()))) ?
 			false : true;
 
-		addScanPriorityString(holder, group, showEmergencyIcon, false);
-
-		// The emergency icon takes priority. Only when no emergency case applies does the icon
-		// depend on the patch type.
-		if (!addEmergencyGroupIcon(holder, group, isScanLocked)) {
-			if (group.getPatchSSType() == BeOnGroup.GroupPatchSSType.PATCHSS_NONE) {
-				addScanPriorityIcon(holder, group, showEmergencyIcon, false);
-			} else {
-				addPatchSSIcon(holder, group);
-			}
-		}
-
-		// The priority is copied onto the group, so the icon and text drawn after it use the value
+		appearance.setScanText(scanPriorityStringRes(group, showEmergencyIcon, false));
+
+		// The emergency icon takes priority, and while scanning is locked it also brings the
+		// emergency-lock label. Only when no emergency case applies does the icon depend on the
+		// patch type.
+		int emergencyIconRes = emergencyGroupIconRes(group, isScanLocked);
+		if (emergencyIconRes != 0) {
+			appearance.setIcon(emergencyIconRes);
+			if (isScanLocked) {
+				appearance.setScanText(R.string.Scan_Prio_Emergency_Lock);
+			}
+		} else if (group.getPatchSSType() == BeOnGroup.GroupPatchSSType.PATCHSS_NONE) {
+			appearance.setIcon(scanPriorityIconRes(group, showEmergencyIcon, false));
+		} else {
+			appearance.setIcon(patchSSIconRes(group));
+		}
+
+		// The priority is copied onto the group, so the icon and text resolved after it use the value
 		// from the scan list. Passing true as the last argument bypasses the plain-icon case.
 		if (groupsListScanningEnabled != null && beonselectedgroup != null && beonselectedgroup.getGroupId().getVoiceGroupId() == group.getGroupId().getVoiceGroupId()) { // check whether the group list is initialized from scan list or not for member event
 			group.setScanPriority(groupsListScanningEnabled.get(listPosition).getScanPriority());
-			addScanPriorityIcon(holder, group, false, true); // set the corresponding priority icon
-			addScanPriorityString(holder, group, showEmergencyIcon, true); // set the corresponding priority string
-		} else if (!BeOnPersonality.getInstance().isScanningEnabled() && (beonselectedgroup == null || beonselectedgroup.getGroupId().getVoiceGroupId() != group.getGroupId().getVoiceGroupId())) { // scanning is not enabled. Set corresponding icon
-			addScanPriorityString(holder, group, showEmergencyIcon, false); // set the corresponding priority string
-			addScanPriorityIcon(holder, group, true, false); // set the corresponding priority icon
-		}
-
+			appearance.setIcon(scanPriorityIconRes(group, false, true)); // the corresponding priority icon
+			appearance.setScanText(scanPriorityStringRes(group, showEmergencyIcon, true)); // the corresponding priority string
+		} else if (!BeOnPersonality.getInstance().isScanningEnabled() && (beonselectedgroup == null || beonselectedgroup.getGroupId().getVoiceGroupId() != group.getGroupId().getVoiceGroupId())) { // scanning is not enabled. Use corresponding icon
+			appearance.setScanText(scanPriorityStringRes(group, showEmergencyIcon, false)); // the corresponding priority string
+			appearance.setIcon(scanPriorityIconRes(group, true, false)); // the corresponding priority icon
+		}
+		return appearance;
+	}
+
+	/**
+	 * Writes the resolved icon and scan text to the row, once each. A value of 0 leaves the view
+	 * unchanged.
+	 */
+	private void applyAppearance(GroupViewHolder holder, RowAppearance appearance) {
+		if (appearance.iconRes != 0) {
+			holder.groupIcon.setImageResource(appearance.iconRes);
+		}
+		if (appearance.scanTextRes != 0) {
+			holder.scanState.setText(appearance.scanTextRes);
+		}
 	}
 
 	private void addVideoIcon(GroupViewHolder holder, BeOnGroup group) {
@@ -330,105 +383,96 @@
 	}
 
 	/**
-	 * Besides setting the name, this changes the icon only for the patch and simulselect types.
-	 * Any other type keeps the icon the row already had.
-	 */
-	private void addPatchSSIcon(GroupViewHolder holder, BeOnGroup group) {
-		holder.patchSSName.setText(group.getPatchSSName());
+	 * Returns the icon for the patch and simulselect types. Any other type yields 0, so the row
+	 * keeps the icon it already had. The patch name itself is set by getView.
+	 */
+	private int patchSSIconRes(BeOnGroup group) {
 		if (group.getPatchSSType() == BeOnGroup.GroupPatchSSType.PATCHSS_PATCH) {
-			holder.groupIcon.setImageResource(R.drawable.patch_call);
+			return R.drawable.patch_call;
 		} else if (group.getPatchSSType() == BeOnGroup.GroupPatchSSType.PATCHSS_GROUP_SIMULSELECT) {
-			holder.groupIcon.setImageResource(R.drawable.simulselect_group);
-		}
-	}
-
-	/**
-	 * With memberScanUpdate false and showEmergencyIcon true, the plain groups icon is shown.
+			return R.drawable.simulselect_group;
+		}
+		return 0;
+	}
+
+	/**
+	 * With memberScanUpdate false and showEmergencyIcon true, the plain groups icon is chosen.
 	 * Otherwise the icon follows the scan priority, and supervisor groups get their own set of
-	 * icons.
-	 */
-	private void addScanPriorityIcon(GroupViewHolder holder, BeOnGroup group, boolean showEmergencyIcon, boolean memberScanUpdate) {
+	 * icons. A priority without an icon yields 0.
+	 */
+	private int scanPriorityIconRes(BeOnGroup group, boolean showEmergencyIcon, boolean memberScanUpdate) {
 		if (!memberScanUpdate && showEmergencyIcon) {
-			holder.groupIcon.setImageResource(R.drawable.groups);
+			return R.drawable.groups;
 		} else if (group.isSupervisor()) {
 			switch (group.getScanPriority()) {
 			case SCAN_PRIORITY_NONE:
-				holder.groupIcon.setImageResource(R.drawable.groups);
-				break;
+				return R.drawable.groups;
 			case SCAN_PRIORITY_ONE:
-				holder.groupIcon.setImageResource(R.drawable.groupscan_p1_supervisor);
-				break;
+				return R.drawable.groupscan_p1_supervisor;
 			case SCAN_PRIORITY_TWO:
-				holder.groupIcon.setImageResource(R.drawable.groupscan_p2_supervisor);
-				break;
+				return R.drawable.groupscan_p2_supervisor;
 			case SCAN_PRIORITY_THREE:
-				holder.groupIcon.setImageResource(R.drawable.groupscan_p3_supervisor);
-				break;
+				return R.drawable.groupscan_p3_supervisor;
 			}
 		} else {
 			switch (group.getScanPriority()) {
 			case SCAN_PRIORITY_NONE:
-				holder.groupIcon.setImageResource(R.drawable.groups);
-				break;
+				return R.drawable.groups;
 			case SCAN_PRIORITY_ONE:
-				holder.groupIcon.setImageResource(R.drawable.groupscan_p1);
-				break;
+				return R.drawable.groupscan_p1;
 			case SCAN_PRIORITY_TWO:
-				holder.groupIcon.setImageResource(R.drawable.groupscan_p2);
-				break;
+				return R.drawable.groupscan_p2;
 			case SCAN_PRIORITY_THREE:
-				holder.groupIcon.setImageResource(R.drawable.groupscan_p3);
-				break;
-			}
-		}
-	}
-
-	private void addScanPriorityString(GroupViewHolder holder, BeOnGroup group, boolean showEmergencyIcon, boolean memberScanUpdate) {
+				return R.drawable.groupscan_p3;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the scan text the same way as the icon, with groups outside the scan list marked as
+	 * such outside the checkbox view. A priority without a text yields 0.
+	 */
+	private int scanPriorityStringRes(BeOnGroup group, boolean showEmergencyIcon, boolean memberScanUpdate) {
 		if (!memberScanUpdate && showEmergencyIcon) {
-			holder.scanState.setText(R.string.Scan_Prio_None);
+			return R.string.Scan_Prio_None;
 		} else if (!isCheckBoxView && !ScanListSettings.isGroupInScanListEnabled((int) group.getGroupId().getVoiceGroupId())) {
-			holder.scanState.setText(R.string.Scan_Not_In_Scan_List);
+			return R.string.Scan_Not_In_Scan_List;
 		} else {
 			switch (group.getScanPriority()) {
 			case SCAN_PRIORITY_NONE:
-				holder.scanState.setText(R.string.Scan_Prio_None);
-				break;
+				return R.string.Scan_Prio_None;
 			case SCAN_PRIORITY_ONE:
-				holder.scanState.setText(R.string.Scan_Prio_One);
-				break;
+				return R.string.Scan_Prio_One;
 			case SCAN_PRIORITY_TWO:
-				holder.scanState.setText(R.string.Scan_Prio_Two);
-				break;
+				return R.string.Scan_Prio_Two;
 			case SCAN_PRIORITY_THREE:
-				holder.scanState.setText(R.string.Scan_Prio_Three);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when it set an emergency icon. The cases are: a scan-locked emergency on
-	 * the selected group; or, with no emergency active, either a default emergency group that has
-	 * a priority while scanning is on, or the selected group when it has no priority. Any other
-	 * active emergency returns false.
-	 */
-	private boolean addEmergencyGroupIcon(GroupViewHolder holder, BeOnGroup group, boolean isScanLocked) {
+				return R.string.Scan_Prio_Three;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns an emergency icon only in these cases: a scan-locked emergency on the selected
+	 * group; or, with no emergency active, either a default emergency group that has a priority
+	 * while scanning is on, or the selected group when it has no priority. In every other case,
+	 * including any other active emergency, it returns 0.
+	 */
+	private int emergencyGroupIconRes(BeOnGroup group, boolean isScanLocked) {
 		if (isScanLocked && EndUserSession.isEmergency() && group.getGroupId().getVoiceGroupId() == BeOnPersonality.getInstance().getSelectedGroup().getGroupId().getVoiceGroupId()) {
-			simpleAddEmergencyGroupIcon(holder, group, isScanLocked);
-			return true;
+			return simpleEmergencyGroupIconRes(group);
 		} else if (EndUserSession.isEmergency()) {
-			return false;
+			return 0;
 		} else {
 			boolean hasScanPriority = (group.getScanPriority() != BeOnGroup.GroupScanPriority.SCAN_PRIORITY_NONE);
 			if (group.isDefaultEmergency() && hasScanPriority && BeOnPersonality.getInstance().isScanningEnabled()) {
-				simpleAddEmergencyGroupIcon(holder, group, isScanLocked);
-				return true;
+				return simpleEmergencyGroupIconRes(group);
 			} else if (!hasScanPriority && group.getGroupId().getVoiceGroupId() == BeOnPersonality.getInstance().getSelectedGroup().getGroupId().getVoiceGroupId()) {
-				simpleAddEmergencyGroupIcon(holder, group, isScanLocked);
-				return true;
-			}
-		}
-		return false;
+				return simpleEmergencyGroupIconRes(group);
+			}
+		}
+		return 0;
 	}
 
 	private boolean isSelEmergencyShouldShowEmergencyIcon(BeOnGroup group, BeOnGroup beOnSelGroup) {
@@ -450,25 +494,18 @@
 	}
 
 	/**
-	 * Patch and simulselect groups get their own emergency icons along with their name. Other
-	 * groups get the supervisor or regular emergency icon.
-	 */
-	private void simpleAddEmergencyGroupIcon(GroupViewHolder holder, BeOnGroup group, boolean isScanLocked) {
+	 * Patch and simulselect groups get their own emergency icons. Other groups get the supervisor
+	 * or regular emergency icon. The result is never 0. The emergency-lock label is chosen by
+	 * resolveGroupAppearance.
+	 */
+	private int simpleEmergencyGroupIconRes(BeOnGroup group) {
 		if (group.getPatchSSType() == BeOnGroup.GroupPatchSSType.PATCHSS_PATCH) {
-			holder.groupIcon.setImageResource(R.drawable.patch_call_emergency);
-			holder.patchSSName.setText(group.getPatchSSName());
+			return R.drawable.patch_call_emergency;
 		} else if (group.getPatchSSType() == BeOnGroup.GroupPatchSSType.PATCHSS_GROUP_SIMULSELECT) {
-			holder.groupIcon.setImageResource(R.drawable.simulselect_group_emergency);
-			holder.patchSSName.setText(group.getPatchSSName());
+			return R.drawable.simulselect_group_emergency;
 		} else if (group.isSupervisor()) {
-			holder.groupIcon.setImageResource(R.drawable.emergency_grp_supervisor);
-		} else {
-			holder.groupIcon.setImageResource(R.drawable.emergency_grp);
-		}
-		// The emergency-lock label is set only while scanning is locked. Otherwise the scan text
-		// from earlier steps stays.
-		if (isScanLocked) {
-			holder.scanState.setText(R.string.Scan_Prio_Emergency_Lock);
-		}
+			return R.drawable.emergency_grp_supervisor;
+		}
+		return R.drawable.emergency_grp;
 	}
 }
